Clean up how the chat adapter fills its rows. Replacing a missing string with an empty one is written out separately for the sender's name, the notice, the message text and the question card's title. Each message branch also has to work out for itself which kind of content it shows, passing two positional booleans whose meaning needs a comment at the call and whose both-true combination makes no sense. We want each of these rules stated once, so a later change cannot reach one row type and miss another. What every row displays must stay exactly as it is.

The adapter has one small rule for strings: a field that is absent from the row is shown as an empty text, never as null. That rule is right, but it is spelled out four times, each as a local variable followed by a `setText` call with the same conditional: for `tvName`, `tvNotice`, `tvText` and `tvQuestionTitle`. Only the view and the field differ. Anyone who wants to alter how a missing string looks has to find all four, and nothing would point out the one they forgot.

The second awkward spot is the signature of `showContent`. It takes `isText` and `isImage`, and each side of the chat computes them from its own constants. The call for customer service needs a two-line comment to say what the flags mean and that two false values stand for a video. The method then needs its own comment to promise that nobody passes both as true. The parameters can express a state that has no meaning, and the knowledge of which type holds which content is spread over the callers.

Both callers already hold the item type, so I will pass that to `showContent` and let it decide. Text is `SERVICE_TEXT` or `OWN_TEXT`, a picture is `SERVICE_IMAGE` or `OWN_IMAGE`, and whatever remains is a video. The impossible pair of flags disappears with the parameters. I considered an enum for the content kind, but it would only add a second vocabulary beside the type constants, and each branch would still have to translate into it. Splitting the method into one per kind would repeat the visibility handling, which is the part most worth keeping together.

For the strings, a helper that takes the holder, a view id and a `String` is enough. I prefer handing it the value over handing it the entity and a field key: the helper then needs to know nothing about how keys are typed, and `getField` infers `String` from the parameter just as it does where its result goes straight into `showAvatar`. With the local variable gone, the notice case no longer needs its own braces. The three visibility lines in `showContent` share a conditional as well, so they get a tiny helper of their own, and the method reads as a plain list of view and condition.

Take an `OWN_TEXT` row whose text is 订单问题. Today the caller passes true and false, `tvText` becomes visible, `ivImage` and `layoutVideo` become gone, and the text is set. With the type passed in, `isText` is true through the second half of its comparison, and the same three visibilities and the same text follow. For a `SERVICE_VIDEO` row today's flags are both false, so `isVideo` is true; afterwards the type matches neither comparison, and `!isText && !isImage` again shows only `layoutVideo`. A `NOTICE` row without a text gives an empty `tvNotice` either way.

Recycling is the edge case to respect. A holder may have shown a picture before it is bound to a text, so all three visibilities must still be set on every bind and not only the visible one. The same goes for strings: a missing name has to empty the view, because skipping the call would leave the previous sender's name standing. Both helpers therefore always write to the view, and I will say so in the comments.

Nothing outside the class should have to follow. The click listener and the chat delegate rely on the type constants and the constructor, and neither changes; the methods whose shape changes are private. The one thing to watch is the fall-through to video: a future message type sent to `showContent` without being added to a comparison would be treated as a video. That hazard exists today with two false flags, and a comment at the decision keeps it in plain sight.

A test should bind each of the six message types and check that exactly one of the three content views is visible, ideally reusing a single holder so that leftovers from the earlier row would show. It should also bind a customer-service row without a name, a notice without a text and a question card without a title onto holders that previously had them, and expect empty strings. The existing chat test probably covers the field values in the rows more than the views, so these checks would add something.

@@ -83,12 +83,9 @@
             case SERVICE_IMAGE:
             case SERVICE_TEXT:
             case SERVICE_VIDEO: {
-                final String name = entity.getField(CommonOb.MultipleFields.NAME);
-                holder.setText(R.id.tvName, name == null ? "" : name);
+                showText(holder, R.id.tvName, entity.getField(CommonOb.MultipleFields.NAME));
                 showAvatar(holder, entity.getField(CommonOb.MultipleFields.IMAGE_URL));
-                // The two flags pick the content view: SERVICE_TEXT gives text, SERVICE_IMAGE a
-                // picture, and SERVICE_VIDEO, with both flags false, the video frame.
-                showContent(holder, entity, type == SERVICE_TEXT, type == SERVICE_IMAGE);
+                showContent(holder, entity, type);
                 break;
             }
             case OWN_TEXT:
@@ -97,7 +94,7 @@
                 final String avatar = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
                 // An empty or null avatar on the row falls back to the delegate's own avatar.
                 showAvatar(holder, TextUtils.isEmpty(avatar) ? DELEGATE.getAvatar() : avatar);
-                showContent(holder, entity, type == OWN_TEXT, type == OWN_IMAGE);
+                showContent(holder, entity, type);
                 final Object status = entity.getField(CommonOb.MultipleFields.STATUS);
                 final AppCompatTextView read = holder.getView(R.id.tvRead);
                 // Only an Integer of 0 or more shows the flag: 1 reads as read, and any other such
@@ -112,11 +109,9 @@
                 }
                 break;
             }
-            case NOTICE: {
-                final String text = entity.getField(CommonOb.MultipleFields.TEXT);
-                holder.setText(R.id.tvNotice, text == null ? "" : text);
+            case NOTICE:
+                showText(holder, R.id.tvNotice, entity.getField(CommonOb.MultipleFields.TEXT));
                 break;
-            }
             case QUESTION:
                 showQuestions(holder, entity);
                 break;
@@ -131,17 +126,27 @@
                 .into((AppCompatImageView) holder.getView(R.id.ivAvatar));
     }
 
-    private void showContent(MultipleViewHolder holder, MultipleItemEntity entity, boolean isText, boolean isImage) {
-        // Neither flag set means video; the callers never pass both flags as true.
-        final boolean isVideo = !isText && !isImage;
+    /** A missing text empties the view, since a recycled holder may still show another row's. */
+    private void showText(MultipleViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text == null ? "" : text);
+    }
+
+    private void setShown(MultipleViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContent(MultipleViewHolder holder, MultipleItemEntity entity, int type) {
+        // Each kind of content has one type per side of the chat. The callers pass message types
+        // only, so what is neither text nor picture is a video.
+        final boolean isText = type == SERVICE_TEXT || type == OWN_TEXT;
+        final boolean isImage = type == SERVICE_IMAGE || type == OWN_IMAGE;
         // Each visibility is set on every bind, since a recycled holder may have shown another
         // kind of content.
-        holder.getView(R.id.tvText).setVisibility(isText ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.ivImage).setVisibility(isImage ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.layoutVideo).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setShown(holder, R.id.tvText, isText);
+        setShown(holder, R.id.ivImage, isImage);
+        setShown(holder, R.id.layoutVideo, !isText && !isImage);
         if (isText) {
-            final String text = entity.getField(CommonOb.MultipleFields.TEXT);
-            holder.setText(R.id.tvText, text == null ? "" : text);
+            showText(holder, R.id.tvText, entity.getField(CommonOb.MultipleFields.TEXT));
             return;
         }
         // For pictures and videos, BANNERS holds a single URL string here, unlike question cards,
@@ -155,8 +160,7 @@
 
     /** One text per preset question, tagged with its row so that ServiceClickListener finds it. */
     private void showQuestions(MultipleViewHolder holder, MultipleItemEntity entity) {
-        final String title = entity.getField(CommonOb.MultipleFields.TITLE);
-        holder.setText(R.id.tvQuestionTitle, title == null ? "" : title);
+        showText(holder, R.id.tvQuestionTitle, entity.getField(CommonOb.MultipleFields.TITLE));
         // Registers the card's button as a child view, so that taps on it reach onItemChildClick
         // instead of onItemClick.
         holder.addOnClickListener(R.id.tvToService);
